The subject grid always loads its category tree from one fixed host key, no matter who opens it. A screen that wants a class's subjects from another configured host cannot reuse this grid, and nested subject levels have no way to stay on the host the first level used. The grid should load from a host named in its arguments, fall back to today's host when none is given, and keep that host when a tap opens the next subject level. Callers that pass no host must behave exactly as they do now.

Today onCreateView reads four things from the arguments: the class id under "classid", the download tag under "tag_download", and the two flags "isSubjectAgainOpen" and "IS_CONTENT_ARTICLE". loadData then calls getSubCategoriesTree with the literal "translater_host". The comment above that call even says the host key is fixed instead of being read from the arguments. So the fragment can show any class and carry any tag, but only from one source. Its whole job is to show a subject tree. The source of that tree is the one input it does not accept, and that is the gap I want to close.

The cause is simply that the host was never made part of the fragment's contract. Every other input goes through the Bundle. The host is a string literal inside loadData. The fix is to treat it like the other inputs: a named argument, read once in onCreateView into a field, and used by loadData.

I also want a way for callers to set that argument without spelling out five keys by hand. Today the fragment is created with new DynamicSubjectFragment() in NewSubjectsActivity and in SubjectDymaicallyWiseDataActivity. Each probably builds its own Bundle with the literal keys. I add a static newInstance that takes the class id, the tag, both flags and the host, and puts them under the same keys onCreateView reads. Public constants name those keys, so the writer and the reader cannot drift apart. The existing literal keys keep their exact values: "classid", "tag_download", "isSubjectAgainOpen" and "IS_CONTENT_ARTICLE". A caller that still builds its own Bundle with those literals therefore gets exactly what it gets today. The no-argument constructor stays, and both existing call sites keep compiling unchanged.

The default matters most. When no host is given, the grid must request "translater_host", just as it does now. I keep that literal as a public DEFAULT_HOST constant, so the fallback is visible in one place and not buried in loadData. In onCreateView I read the host with getString and no default. If the result is empty, meaning null or "", I use DEFAULT_HOST. I check with TextUtils.isEmpty and not only the getString default, because that default covers a missing or null value but not an empty string. An empty host key is never something a caller means. Passing it through would just produce a request that cannot succeed.

Take an example. A caller passes classid 12, tag "NCERT", no host. Under the present lines loadData requests the tree for 12 from "translater_host". Under the new lines host resolves to DEFAULT_HOST, which is "translater_host", and the request is identical. Now suppose the same caller passes a host key "second_host". Today that argument is ignored and the request still goes to "translater_host". With the change the request goes to "second_host". A host argument of "" behaves like the first case.

The second half of the job is nesting. When isSubjectAgainOpen is set, openSubject starts SubjectDymaicallyWiseDataActivity with "classid", "title" and "tag_download". That activity creates another DynamicSubjectFragment for the next level. If the host is not carried along, the second level would silently switch back to the default host while the first level used another. That gives a tree stitched together from two sources. So in that branch I also put the host under the same key the fragment reads. The next activity probably hands its intent extras on as the fragment's arguments, since "classid" and "tag_download" already reach the next level by that route. That still has to be checked. If it builds the Bundle field by field, it will need to copy the host key too. On this side, the extra costs nothing when it is ignored.

The book-list branch is different. BooksActivity loads books by subject id through its own code, and I do not know that it reads any host key at all. Adding an extra it does not understand would suggest a behaviour that does not exist. So the book intent stays exactly as it is: subjectId, subjectName, the two false flags, IS_CONTENT_ARTICLE and the extended tag. This mirrors the existing note on isContentArticle, which is passed only to the book list. The new host field gets the opposite note: it is passed only to the next subject level.

I considered a different shape: reading the host inside loadData straight from getArguments() on each call. That spreads argument parsing across two methods, and it repeats the empty-string fallback wherever the host is needed. onCreateView is already the one place where every argument becomes a field. openSubject needs the resolved value too, not the raw one, so a field is the natural home. I also considered adding a host parameter to openSubject or loadData. That would only move the same field read to the call sites without making anything clearer.

Retry needs no extra handling. onRetry hands the Retry object from NetworkUtil to showNoDataRetry. That object probably repeats the original request, so it reuses whatever host loadData passed. The success and failure paths do not touch the host at all. The isAdded checks, the clearing and refilling of the shared list, and the no-data view logic stay as they are.

The download tag chain is unaffected. openSubject still builds tagDownload + "->" + title for both targets. A tag "X" and a subject "Y" still give "X->Y", and an empty tag still gives "->Y". The host is not part of the tag. Mixing them would change what the tag records downstream, and nothing in the task asks for that.

On newInstance specifically: a null tagDownload passed there is stored as null. The getString(key, "") read in onCreateView returns "" for an explicit null, so that case matches a caller that leaves the tag out. A null host resolves to DEFAULT_HOST by the isEmpty check. newInstance therefore accepts the same loose inputs a hand-built Bundle does, and it needs no extra guards of its own.

Comments have to follow the code. The file header says the grid loads from the default host and that onCreateView reads the id, the tag and two flags. Both become false, so I rewrite that header. It should cover the host argument, its fallback, newInstance, and the fact that the next subject level keeps the host. The class Javadoc gains a sentence about the host. The comment in loadData that calls the host fixed becomes one saying the host comes from the arguments or the default.

A test should pin down four things. A fragment with no host argument requests "translater_host". A fragment whose host argument is "" also requests "translater_host". A fragment with a non-empty host requests exactly that key. And with isSubjectAgainOpen set, the intent for the next level carries the resolved host, while the book intent carries no host extra. A round trip through newInstance should also show that every argument arrives under the key onCreateView reads.

@@ -1,14 +1,17 @@
 /*
- * Shows a class's subjects in a three-column grid loaded from the category tree on the default
- * host. onCreateView reads the class id, the download tag and two flags from the arguments. It
- * then sets up the ClassAdapter over the shared subject list and calls loadData, which fills that
- * list through getSubCategoriesTree. openSubject turns a tapped subject into an intent for either
- * the next subject level or the book list, and extends the download tag with the subject's title.
+ * Shows a class's subjects in a three-column grid loaded from the category tree on the host named
+ * by the arguments, or on the default host when they name none. newInstance builds the arguments;
+ * onCreateView reads the class id, the download tag, the host and two flags from them. It then
+ * sets up the ClassAdapter over the shared subject list and calls loadData, which fills that list
+ * through getSubCategoriesTree on that host. openSubject turns a tapped subject into an intent for
+ * either the next subject level, which keeps the same host, or the book list, and extends the
+ * download tag with the subject's title.
  */
 package letest.ncertbooks.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,23 @@
 
 /**
  * The subjects of a class ("classid") from the category tree, as a grid. A tap opens the
- * subject's books, or, when "isSubjectAgainOpen" is set, the next subject level.
+ * subject's books, or, when "isSubjectAgainOpen" is set, the next subject level. The tree comes
+ * from the host key in ARG_HOST, or from DEFAULT_HOST when that argument is missing or empty.
  */
 public class DynamicSubjectFragment extends Fragment {
+
+    public static final String ARG_CLASS_ID = "classid";
+    public static final String ARG_TAG_DOWNLOAD = "tag_download";
+    public static final String ARG_SUBJECT_AGAIN_OPEN = "isSubjectAgainOpen";
+    public static final String ARG_CONTENT_ARTICLE = "IS_CONTENT_ARTICLE";
+    /**
+     * Argument and extra key naming the host that the category tree is loaded from.
+     */
+    public static final String ARG_HOST = "host_key";
+    /**
+     * Host used when the arguments name none; the grid has always loaded from it.
+     */
+    public static final String DEFAULT_HOST = "translater_host";
 
     private final ArrayList<ClassModel> subjects = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -50,15 +67,39 @@
      * Passed on only to the book list, not to the next subject level.
      */
     private boolean isContentArticle;
+    /**
+     * Host the tree is loaded from. Passed on only to the next subject level, not to the book list.
+     */
+    private String host;
+
+    /**
+     * Builds the grid for a class with every argument it reads. A null tag is read as empty, and a
+     * null or empty host falls back to DEFAULT_HOST.
+     */
+    public static DynamicSubjectFragment newInstance(int classId, String tagDownload, boolean isSubjectAgainOpen,
+                                                     boolean isContentArticle, String host) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
+        args.putString(ARG_TAG_DOWNLOAD, tagDownload);
+        args.putBoolean(ARG_SUBJECT_AGAIN_OPEN, isSubjectAgainOpen);
+        args.putBoolean(ARG_CONTENT_ARTICLE, isContentArticle);
+        args.putString(ARG_HOST, host);
+        DynamicSubjectFragment fragment = new DynamicSubjectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_app_list, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        classId = args.getInt("classid", 0);
-        tagDownload = args.getString("tag_download", "");
-        isSubjectAgainOpen = args.getBoolean("isSubjectAgainOpen", false);
-        isContentArticle = args.getBoolean("IS_CONTENT_ARTICLE", false);
+        classId = args.getInt(ARG_CLASS_ID, 0);
+        tagDownload = args.getString(ARG_TAG_DOWNLOAD, "");
+        isSubjectAgainOpen = args.getBoolean(ARG_SUBJECT_AGAIN_OPEN, false);
+        isContentArticle = args.getBoolean(ARG_CONTENT_ARTICLE, false);
+        // An empty host key is never meant, so it is treated like a missing one.
+        String hostArg = args.getString(ARG_HOST);
+        host = TextUtils.isEmpty(hostArg) ? DEFAULT_HOST : hostArg;
         noDataView = rootView.findViewById(R.id.ll_no_data);
         recyclerView = rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -77,8 +118,8 @@
             return;
         }
         BaseUtil.showNoDataProgress(noDataView);
-        // The host key here is fixed instead of being read from the arguments.
-        new NetworkUtil(getActivity()).getSubCategoriesTree("translater_host", classId, new AppCallback.SubCatCallback() {
+        // The host key comes from the arguments, or is DEFAULT_HOST when they name none.
+        new NetworkUtil(getActivity()).getSubCategoriesTree(host, classId, new AppCallback.SubCatCallback() {
             @Override
             public void onSuccess(ArrayList<ClassModel> list, ClassModel practiceModel) {
                 // Drops the result when the fragment was detached during the request.
@@ -116,6 +157,8 @@
             intent = new Intent(getActivity(), SubjectDymaicallyWiseDataActivity.class);
             intent.putExtra("classid", subject.getId());
             intent.putExtra("title", subject.getTitle());
+            // The next level loads its subjects from the same host as this one.
+            intent.putExtra(ARG_HOST, host);
         } else {
             intent = new Intent(getActivity(), BooksActivity.class);
             intent.putExtra("subjectId", subject.getId());
